When a newer build is found, the APK download runs silently in the background. It can take a while on a slow connection, and the user sees nothing until the install dialog appears. If the download fails, or keeps failing its MD5 check, nothing is shown at all. If the user dismisses the install dialog with "下次再说", there is no way back to the verified package.

The download should report its progress in the status bar. The outcome should stay visible there: either a ready-to-install entry that opens the installer when tapped, or a failure notice. This should apply to a freshly downloaded package and to a cached one that is reused.

Today the update flow has two visible endpoints. One is the install dialog posted through mHandler. The other is showErrorDialog, whose two overloads have empty bodies. Everything between them happens in doDownloadTheFile on a worker thread, with no user feedback.

The copy loop reads 128 bytes at a time into Update.apk until read returns a non-positive count. It then hashes the file and either posts mShowUpdateDialog or deletes the file and retries. When an exception is thrown, the loop only logs and calls the empty showErrorDialog. When all retries mismatch, count reaches 3 and the method simply stops. In both failure cases the user never learns that an update was attempted.

The install dialog has its own weakness. It is built on ScreenService's main activity and can be dismissed with the negative button. After that the verified APK sits in the update directory, but nothing in the app points back to it until the service runs again and finds the cached copy.

A status bar notification addresses all of these with one mechanism. The platform's Notification.Builder can show a determinate or indeterminate progress bar. It can carry a PendingIntent that starts the package installer, and it can be turned into a dismissable failure entry. Because every stage uses one notification id, each stage replaces the previous one. That matters because the progress entry is ongoing, and it must not linger once the download has ended either way.

I considered making showErrorDialog actually show something. It is called from hasNewVersion and downloadTheFile as well, though, and those paths include a parse failure that has nothing to do with downloading. Filling it in would change behaviour well beyond the download. I leave it empty and add dedicated download notifications instead.

I also considered routing progress through mHandler, the way the dialog is. NotificationManager.notify is safe to call from any thread, so the worker thread can post progress directly. The dialog keeps its existing path.

The install intent is currently built inline in the positive button's listener. The completion notification needs exactly the same intent: VIEW action, NEW_TASK flag, and the APK mime type on Uri.fromFile(myTempFile). I pull that into one helper that both the dialog and the PendingIntent use, so the two entry points cannot drift apart. The listener's null check on myTempFile stays as it is. The completion notification is skipped when myTempFile is null, so that helper never sees a null file.

The NotificationManager is fetched once in onCreate, before getCurrentVersion and before the worker thread starts, so the download thread always finds it set. Each helper still returns early if it is null. In a plain Robolectric create the system service is available, so the existing service-creation test path behaves as before. Without a network the check returns before any download, so no notification appears.

For progress, the loop needs the expected size. URLConnection.getContentLength returns -1 when the server sends no length, and I treat 0 the same way. With a known length, the percentage is received * 100 / total, computed in long to avoid overflow and clamped at 100 in case the server under-reports. With an unknown length the bar is shown once as indeterminate.

The loop fires for every 128-byte chunk. A 1,000,000-byte APK means 7,813 reads. Notifying on each would flood the system, so a lastProgress field remembers the last percentage sent, and the helper does nothing when it is unchanged. The example file therefore produces about 101 updates, 0 through 100. When received reaches 640,000 the entry reads "64%".

For an unknown length, percent is always 0. The first call sees lastProgress at -1 and posts the indeterminate bar, and every later call is suppressed. lastProgress is reset to -1 at the start of each attempt, so a retry after an MD5 mismatch starts again visibly from 0% instead of staying at 100%.

The outcomes map cleanly onto the existing branches. On an MD5 match I post the completion notification right before mShowUpdateDialog. Its content intent installs the package and it auto-cancels on tap. On a mismatch with count still below 3, the retry runs and takes over the notification. Only when count has reached 3, the branch that currently does nothing, do I post the failure notification.

The catch block around the whole download also posts the failure notification, next to the existing log and empty dialog call. This includes exceptions thrown before any progress was shown, such as a connection that cannot be opened. In that case the user gets a failure entry without a preceding progress bar, which is still better than silence. A non-network URL keeps its current behaviour of only logging, since no download was ever started there.

In checkUpdate, a cached Update.apk whose MD5 matches skips the download and posts the dialog directly. There I also post the completion notification, so a reused package is just as reachable after the dialog is dismissed. The copy loop, the hashing, the retry count and the use of strURL for retries all stay as they are. The method comment and the retry comment get updated to mention the notifications, and the cached-file branch gets a new comment of its own.

A test should pin down three things. First, a download with a known length posts an ongoing progress notification under the shared id and ends with a non-ongoing, auto-cancel notification whose content intent carries the APK mime type. Second, four consecutive mismatches, or an exception from the connection, leave the failure notification under that same id. Third, repeated reads inside one percentage step do not post additional notifications.

@@ -9,6 +9,9 @@
 package com.altaria.lepai.service;
 
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +63,15 @@
 
 	private static Logger logger = Logger.getLogger(UpdateService.class.getName());
 
+	/**
+	 * Progress, completion and failure of the download share this id, so each stage replaces the
+	 * previous status bar entry.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0x1f01;
+	private NotificationManager mNotificationManager;
+	/** last percentage pushed to the progress notification; -1 before an attempt starts */
+	private int lastProgress = -1;
+
 	private void getCurrentVersion() {
 		PackageManager pm = this.getPackageManager();
 		PackageInfo pi;
@@ -83,6 +95,8 @@
 
 	@Override
 	public void onCreate() {
+		// Fetched before the worker thread starts so the download can report its progress.
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// The installed version is read before the thread starts so that hasNewVersion compares
 		// against the real code.
 		getCurrentVersion();
@@ -119,6 +133,9 @@
 				if (!md5.equals(apkMD5.toLowerCase())) {
 					downloadTheFile(strURL);
 				} else {
+					// The cached package stays reachable from the status bar if the dialog is
+					// dismissed.
+					showDownloadComplete();
 					mHandler.post(mShowUpdateDialog);
 				}
 			} else {
@@ -226,11 +243,7 @@
 				if(myTempFile == null){
 					NotifyUtil.Toasts.showSingleToast(UpdateService.this, "发生意外>_<");
 				}else{
-					Intent mIntent = new Intent("android.intent.action.VIEW");
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mIntent.setDataAndType(Uri.fromFile(myTempFile),
-							"application/vnd.android.package-archive");
-					startActivity(mIntent);
+					startActivity(buildInstallIntent());
 				}
 			}
 
@@ -270,8 +283,10 @@
 
 	/**
 	 * Accepts only http or https URLs. Streams the download over Update.apk in 128-byte chunks,
-	 * then hashes the written file in 1024-byte chunks and compares hex strings ignoring case. A
-	 * match posts the install dialog; a mismatch deletes the file and starts again.
+	 * reporting the percentage in the status bar, then hashes the written file in 1024-byte chunks
+	 * and compares hex strings ignoring case. A match posts a tap-to-install notification and the
+	 * install dialog; a mismatch deletes the file and starts again. An exception or the last
+	 * mismatch leaves a failure notification.
 	 */
 	protected void doDownloadTheFile(String strPath) {
 		if (URLUtil.isNetworkUrl(strPath)) {
@@ -287,6 +302,11 @@
 				myTempFile = new File(TempData.DiskTemp.PATH_UPDATE + "/"
 						+ "Update.apk");
 				currentTempFilePath = myTempFile.getAbsolutePath();
+				// -1 when the server sends no length; the progress bar is then indeterminate.
+				int total = conn.getContentLength();
+				int received = 0;
+				lastProgress = -1;
+				showDownloadProgress(received, total);
 				FileOutputStream fos = new FileOutputStream(myTempFile);
 				byte buf[] = new byte[128];
 				do {
@@ -296,6 +316,8 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
+					received += numread;
+					showDownloadProgress(received, total);
 				} while (true);
 				fos.close();
 
@@ -311,21 +333,26 @@
 				String md5Str = StringUtil.toHexString(md5.digest());
 				if (md5Str.toLowerCase().equals(apkMD5.toLowerCase())) {
 					is.close();
+					showDownloadComplete();
 					mHandler.post(mShowUpdateDialog);
 				} else {
 					is.close();
 					delTempFile();
 					// Retries use strURL, not strPath. If every download mismatches, count goes
-					// 0→1→2→3 and the method stops, which makes four downloads in all.
+					// 0→1→2→3 and the method stops with a failure notification, which makes four
+					// downloads in all.
 					if (count < 3) {
 						count++;
 						doDownloadTheFile(strURL);
+					} else {
+						showDownloadFailed();
 					}
 				}
 
 			} catch (Exception ex) {
 				logger.error(ex.getMessage());
 				showErrorDialog(ex.getMessage());
+				showDownloadFailed();
 			}
 		} else {
 			logger.error("Wrong Source URL!");
@@ -337,6 +364,74 @@
 	}
 
 	private void showErrorDialog(int alertdialogUpdateWrongUrl) {
+	}
+
+	/** the VIEW intent that hands the downloaded package to the installer */
+	private Intent buildInstallIntent() {
+		Intent mIntent = new Intent("android.intent.action.VIEW");
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.setDataAndType(Uri.fromFile(myTempFile),
+				"application/vnd.android.package-archive");
+		return mIntent;
+	}
+
+	/** a notification builder with the application icon, shared by every download stage */
+	private Notification.Builder newDownloadNotification() {
+		return new Notification.Builder(this)
+				.setSmallIcon(getApplicationInfo().icon);
+	}
+
+	/**
+	 * Reports received of total bytes. A total of zero or less shows an indeterminate bar once;
+	 * otherwise the notification is only renewed when the whole percentage changes.
+	 */
+	private void showDownloadProgress(int received, int total) {
+		if (mNotificationManager == null) {
+			return;
+		}
+		int percent = total > 0 ? (int) Math.min(100L, received * 100L / total) : 0;
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		Notification.Builder builder = newDownloadNotification()
+				.setContentTitle("正在下载新版本")
+				.setOngoing(true);
+		if (total > 0) {
+			builder.setContentText(percent + "%").setProgress(100, percent, false);
+		} else {
+			builder.setContentText("正在下载...").setProgress(0, 0, true);
+		}
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+	}
+
+	/** replaces the progress entry with one that opens the installer when tapped */
+	private void showDownloadComplete() {
+		if (mNotificationManager == null || myTempFile == null) {
+			return;
+		}
+		PendingIntent install = PendingIntent.getActivity(this, 0,
+				buildInstallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = newDownloadNotification()
+				.setContentTitle("新版本下载完成")
+				.setContentText("点击安装 " + newVersionName)
+				.setContentIntent(install)
+				.setAutoCancel(true)
+				.build();
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+	}
+
+	/** replaces the ongoing progress entry with a dismissable failure notice */
+	private void showDownloadFailed() {
+		if (mNotificationManager == null) {
+			return;
+		}
+		Notification notification = newDownloadNotification()
+				.setContentTitle("新版本下载失败")
+				.setContentText("请稍后再试")
+				.setAutoCancel(true)
+				.build();
+		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
 
 	/**
